When the server sends one employee's day figures with a single bad entry, that employee's whole row comes out wrong. For example, `plannedVisits` might be JSON null, missing, or not a number. The constructor stops at the first key that cannot be read, so every field after it stays at 0 or null. The dashboard then shows zero visits, zero POB and no attendance or designation, even though the server sent those values. Each field should be read on its own, so that one unreadable key affects only its own field. Malformed input should still never throw out of the constructor.

Today the constructor reads ten keys inside one try block, in a fixed order that is not declaration order, with `designationName` last. `getInt`, `getString` and `getDouble` each throw `JSONException` when a key is missing or its value cannot be converted. When that happens, control jumps straight to the catch. The catch prints the stack trace and leaves every field from that key onward at its Java default. The class and constructor comments describe this, though the constructor comment wrongly calls the read order declaration order, and the behaviour is a defect. Whether a field has a value depends on whether some unrelated earlier key happened to parse.

Take one element: `employeeId` 7, `employeeName` "A", `employeeCode` "E7", `day` "Mon", `plannedVisits` null, `totalVisited` 3, `attendance` "P", `totalPOB` 2, `totalPOBValue` 150.5, `designationName` "RM". `getInt` on a JSON null throws. Under the present lines the object ends up with `employeeId` 7 and the three strings set. `plannedVisits`, `totalVisited` and `totalPOB` are all 0, `attendance` and `designationName` are null, and `totalPOBValue` is 0.0. Five good values are lost because of one null. The adapter that filters these rows by name would still find the row, but it would display zeros.

The cause is the shared try block, so the fix is to give each key its own failure scope. The code itself suggests two ways to do that. The first is the `opt` family (`optInt`, `optString`, `optDouble`), which never throws. The second is to keep calling the same `get` methods the constructor already uses, but catch per key. I prefer the second. The `opt` methods convert differently from the `get` methods: they coerce some values that `get` rejects, and JSON null comes back in library-specific ways. Switching could quietly change what a field holds for input that parses fine today. Wrapping the existing `getInt`, `getString` and `getDouble` calls keeps the accepted inputs and the resulting values identical for every key that succeeds. Only what happens after a failure changes.

So I add three small private static helpers: one for int, one for String and one for double. Each takes the `JSONObject` and a key, returns the `get` result, and on `JSONException` prints the stack trace and returns the same default the field would have had, namely 0, null or 0.0. The constructor becomes ten plain assignments through these helpers. Because the helpers catch everything themselves, the constructor no longer needs its own try/catch. Its signature already declared no checked exception, so callers see no difference in what can be thrown.

With the new lines, the example element above gives `plannedVisits` 0 and everything else as sent: `totalVisited` 3, `attendance` "P", `totalPOB` 2, `totalPOBValue` 150.5 and `designationName` "RM". A fully valid element gives exactly what it gives today, since the same getters run on the same keys in the same order. An element missing only `designationName` was already complete apart from that field, and it stays so.

One observable difference is the diagnostic output. Today a bad element prints at most one stack trace, because execution stops at the first failure. Afterwards it prints one per unreadable key, so an element missing three keys produces three traces. I think that is the more useful behaviour, because each trace names a different missing key. It is still printing rather than throwing, which is what the class comment promises. Nothing else a caller relies on moves. `fromJson` still builds one object per JSON-object element, still skips non-object elements via its own catch, and still stores the same list as the static cache. The static getter and setter are untouched. The dashboard code that calls `fromJson` and then hands the cached list to the adapter gets the same list type and size as before.

Some comments become false and must change. The class header needs a sentence saying each key is read independently. The comment on `designationName` says it is null whenever any earlier key fails. That is no longer true: it is now null only when its own key fails. The constructor Javadoc describes the fall-through in declaration order, and I replace it with a description of per-key defaults.

I keep the helpers private and static. They depend on no instance state, and nothing outside this class should parse through them. Their names do not collide with the existing public getters or setters, and no public name changes. The `JSONException` import stays in use, both in the helpers and in `fromJson`.

For edge cases, a null `JSONObject` passed to the constructor would throw `NullPointerException` in the first helper, just as it does in the first `getInt` today, so that does not change. `fromJson` never passes null, because `getJSONObject` either returns an object or throws. A numeric string such as "12" for `plannedVisits` is converted by `getInt` exactly as before. A non-numeric string still fails, and now only that field falls back to 0.

A test should build a `JSONArray` of such an element, with null `plannedVisits` and otherwise valid keys, run it through `fromJson`, and assert that `getTotalVisited` is 3, `getAttendance` is "P", `getTotalPOB` is 2, `getTotalPOBValue` is 150.5 and `getDesignationName` is "RM", while `getPlannedVisits` is 0. A second case with an early key missing, such as `employeeName`, should show only `getEmployeeName` null and the later fields filled. A third, fully valid element should confirm that every value matches what the current code produces.

@@ -3,7 +3,8 @@
  * GetCurrent_Day_Statistics_Of_RM_By_ParentInfo objects and caches the latest list statically.
  * fromJson passes each element to the JSONObject constructor and then sets
  * lstGetCurrent_Day_Statistics_Of_BM_By_ParentInfos to the collected list. The static getter and
- * setter read and overwrite that reference. JSON errors are printed rather than thrown.
+ * setter read and overwrite that reference. JSON errors are printed rather than thrown. Each key
+ * is read on its own, so a key that cannot be read leaves only its own field at 0 or null.
  */
 package com.ralrotor.salesapps.Respo;
 
@@ -25,41 +26,34 @@
     String attendance;
     double totalPOBValue;
     /**
-     * Read last in the constructor, so it is null whenever any earlier key fails as well as when
-     * it is itself missing.
+     * Null when its own key is missing or cannot be read; other keys failing do not affect it.
      */
     String designationName;
 
     /**
-     * Fields are filled in declaration order, with designationName last. A JSONException at any
-     * key leaves that field and the ones after it at 0 or null. An element with every key but
-     * designationName is complete except that designationName is null.
+     * Each key is read on its own. A key that is missing or cannot be converted leaves only its
+     * own field at 0, 0.0 or null; the remaining fields are still filled.
      */
     public GetCurrent_Day_Statistics_Of_RM_By_ParentInfo(JSONObject jsonObject) {
-        try {
-            employeeId=jsonObject.getInt("employeeId");
+        employeeId=readInt(jsonObject, "employeeId");
 
-            employeeName=jsonObject.getString("employeeName");
+        employeeName=readString(jsonObject, "employeeName");
 
-            employeeCode=jsonObject.getString("employeeCode");
+        employeeCode=readString(jsonObject, "employeeCode");
 
-            day=jsonObject.getString("day");
+        day=readString(jsonObject, "day");
 
-            plannedVisits=jsonObject.getInt("plannedVisits");
+        plannedVisits=readInt(jsonObject, "plannedVisits");
 
-            totalVisited=jsonObject.getInt("totalVisited");
+        totalVisited=readInt(jsonObject, "totalVisited");
 
-            attendance=jsonObject.getString("attendance");
+        attendance=readString(jsonObject, "attendance");
 
-            totalPOB=jsonObject.getInt("totalPOB");
+        totalPOB=readInt(jsonObject, "totalPOB");
 
-            totalPOBValue=jsonObject.getDouble("totalPOBValue");
-            
-            designationName=jsonObject.getString("designationName");
+        totalPOBValue=readDouble(jsonObject, "totalPOBValue");
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        designationName=readString(jsonObject, "designationName");
     }
 
 
@@ -171,4 +165,31 @@
     public void setDesignationName(String designationName) {
         this.designationName = designationName;
     }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
